A reminder can be given to the memo entry as year-month-day text, but can only be read back as a Date, so anyone who needs the text must format it and handle an unset reminder. Let callers read the reminder in the same textual form it is set from, with an unset reminder giving an empty string.

The String overload of setRemindDate accepts two kinds of text: an empty string, which sets remindDate to null, and anything else, which goes to Utility.parseDateStringWithFormat with "yyyy-MM-dd". The bean therefore owns a text convention for the reminder, but only in the inbound direction. A screen or request that wants the text has to repeat the pattern and the null check, and a pattern that drifts would yield text the setter cannot take.

I want a getter that mirrors the setter, with both relying on one constant for the pattern. Changing getRemindDate itself is not an option, because the upload code compares its result with null and depends on getting a Date. An additional getRemindDateText leaves that alone. The constant is static, so it does not enter the serialized state, and serialVersionUID stays at 1L.

After setRemindDate("2024-03-05"), a caller today holds a Date and has to format it; the new getter returns "2024-03-05". After setRemindDate(""), the field is null, and passing that to a formatter would fail, whereas the new getter returns "", which the setter turns back into null. A Date carrying a time of day, say 15:30 on 5 March 2024, also gives "2024-03-05", so the time is dropped in the text while the stored Date keeps it.

I create the SimpleDateFormat on each call, since it is not thread-safe and a shared instance in a bean would invite trouble. Locale.US keeps the digits and calendar year plain whatever the device language is. The formatter uses the default time zone; the parsing helper probably does too, but that still has to be checked, as a mismatch could shift the day. A test should pin down the round trip for an ordinary date, the empty string in both directions, and a Date with a time of day under a non-US default locale.

@@ -7,12 +7,15 @@
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.ne.taldevo.framework.util.Utility;
 
 public class TaldevoAssistInformation implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String REMIND_DATE_FORMAT = "yyyy-MM-dd";
 	private String 			memoKbn;
 	private String 			memoName;
 	private String			memo;
@@ -83,13 +86,26 @@
 	public void setRemindDate(String remindDate) {
 		if (!remindDate.equals(""))
 		{
-			this.remindDate = Utility.parseDateStringWithFormat(remindDate, "yyyy-MM-dd");
+			this.remindDate = Utility.parseDateStringWithFormat(remindDate, REMIND_DATE_FORMAT);
 			return;
 		}
 		else
 		{
 			this.remindDate = null;
 		}
+	}
+
+	/**
+	 * The reminder as text in the form that setRemindDate(String) accepts: "yyyy-MM-dd", or an
+	 * empty string when no reminder is set. Any time of day is left out.
+	 */
+	public String getRemindDateText()
+	{
+		if (this.remindDate == null)
+		{
+			return "";
+		}
+		return new SimpleDateFormat(REMIND_DATE_FORMAT, Locale.US).format(this.remindDate);
 	}
 
     /**
